Starting a capture reports success, with the output file's address, as soon as the system camera is launched, before any photo or video exists. Nothing here later tells the app whether the user finished, backed out, or came back with no file written, so each caller has to work that out itself. Let callers pass in the activity result and learn which of the three happened and for which file. This must still work when the activity is recreated while the camera is open. Existing callbacks and their timing must stay as they are.

takePhotos builds an intent, puts the output Uri in EXTRA_OUTPUT, calls startActivityForResult and straight away calls cameraNotify.onSuccess with that Uri. The comment there is candid: the callback fires before any photo exists, and the capture result arrives in onActivityResult under the request code. So success here means only that the camera app was asked to open. An app that shows or uploads the picture on that signal is working with a path that may never be filled.

The gap is that the class keeps nothing once the launch is done. fileUri is a local variable, so when the activity gets its result, this class can no longer say which file that result concerns. The system does not reliably help either: with EXTRA_OUTPUT set, a camera app often returns a null data intent, so the caller has to have stored the Uri from the earlier callback and paired it with the right request code. That bookkeeping belongs here, where the Uri is handed out.

The obvious alternative is to move the onSuccess call to the point where the file exists. I reject it because existing callers get the Uri at launch and may depend on that moment, for instance to store the path. Moving it would also silence every caller that does not forward its activity result. Giving CameraNotify another method is no better, since that interface belongs to PhotoManager and any class implementing it would probably stop compiling. A separate listener, handed over together with the result, leaves both alone.

So I remember one outstanding capture, as a Uri and its request code, and add handleActivityResult, which the activity calls from its own onActivityResult. The method returns false when nothing is pending or the request code is a different one, so an activity that also starts other screens can go on to its own handling. When the code matches it returns true and calls exactly one listener method.

There are three outcomes because they call for different reactions. Any result code other than Activity.RESULT_OK is treated as a cancel, and an app will usually do nothing about it. RESULT_OK with a file longer than zero bytes is a real capture. RESULT_OK with an empty or absent file means the camera app claimed success without writing to the location it was given, which deserves a message to the user. File.length returns 0 for a file that does not exist, so one comparison covers both the empty and the absent case.

Take request code 100. At present the user opens the camera and presses back: onSuccess has already delivered the Uri, the activity receives 100 with RESULT_CANCELED, and this class has nothing to add. With the new method, handleActivityResult(100, Activity.RESULT_CANCELED, listener) calls onCaptureCancelled with that same Uri and returns true. If the user accepts a picture and the file holds 2048000 bytes, onCaptured is called instead. If the result is RESULT_OK but the file has length 0, it is onCaptureMissing. A result for code 101 returns false and leaves the pending capture untouched.

The capture is recorded after startActivityForResult returns, not before. If the launch throws because no app handles the intent, no result will ever come, and recording it earlier would leave a stale entry that a later, unrelated result could match. Recording it afterwards is safe because the activity result is delivered in a later message on the main thread, never from inside the launch call.

Recreation is the harder case. A camera app uses a lot of memory and often rotates the screen, so the calling activity can be destroyed underneath it. onDestroy here sets the shared instance to null, and the next getInstance builds a fresh one, which would know of no pending capture. Making the two fields static would survive that but not the death of the whole process. The platform's own answer is the activity's saved state, and a Uri is Parcelable, so I add saveInstanceState and restoreInstanceState to carry the two values in the activity's Bundle under keys private to this class.

The restore method accepts null, because onCreate receives a null Bundle on a first start and the caller should be able to pass it straight on. It changes the fields only when the Bundle really holds a pending Uri, so restoring from a state without one does not wipe a capture already known to the instance. Saving writes nothing when no capture is outstanding. The order works out because the platform delivers onActivityResult after onCreate and onRestoreInstanceState.

The pending Uri is cleared before the listener runs. That lets a listener start the next capture from inside its callback without the new entry being erased afterwards, and it means a repeated call with the same result returns false. Only one capture is remembered at a time, so a second launch replaces the first. I accept that, since the system camera covers the activity while it is open; a map keyed by request code would be more machinery than the normal flow needs. A negative request code never gets a result from the platform, so such a capture simply stays pending until the next launch.

For existing callers nothing moves. The signature of takePhotos, the intent extra and the early onSuccess call stay as they are, and an app that never calls the new methods only leaves two fields set. The class comment and the comment on takePhotos should mention the second step, because otherwise a reader will go on taking onSuccess for the end of the capture.

Tests should launch with a stub activity and then pin the three outcomes with a missing file, an empty file and a file with content, checking that exactly one listener method runs each time. They should also check that a foreign request code returns false without losing the entry, that a second delivery returns false, and that a launch which throws leaves nothing pending. The last one saves the state, builds a new CameraUtils, restores into it and expects the same Uri back when the result arrives.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -15,10 +16,33 @@
 
 /**
  * 调用系统相机拍照，照片存放在 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) 下的子文件夹中
+ * 在 Activity 的 onActivityResult 中调用 handleActivityResult，可以得知文件是否真的生成
  */
 public class CameraUtils {
 	private PhotoManager.CameraNotify cameraNotify;
 	private static CameraUtils instance;
+
+	// Keys of the outstanding capture in the activity's saved state.
+	private static final String KEY_PENDING_URI = "camera_utils_pending_uri";
+	private static final String KEY_PENDING_REQUEST = "camera_utils_pending_request";
+
+	// The capture whose result has not come back yet. pendingUri is null when there is none.
+	private Uri pendingUri;
+	private int pendingRequestCode;
+
+	/**
+	 * 拍照或者录像的最终结果，由 handleActivityResult 回调，每次只回调其中一个方法
+	 */
+	public interface CaptureListener {
+		/** The output file exists and has content. */
+		void onCaptured(Uri fileUri);
+
+		/** The user left the camera without taking anything. */
+		void onCaptureCancelled(Uri fileUri);
+
+		/** The camera reported success, but the output file is absent or empty. */
+		void onCaptureMissing(Uri fileUri);
+	}
 
 	public CameraUtils(PhotoManager.CameraNotify cameraNotify) {
 		this.cameraNotify = cameraNotify;
@@ -138,6 +162,7 @@
 
 	/**
 	 * 拍照或者录像，输出文件的 Uri 通过 cameraNotify.onSuccess 回调
+	 * 此时文件还没有生成，最终结果由 handleActivityResult 给出
 	 * 
 	 * @param activity
 	 * @param requestCode
@@ -157,6 +182,9 @@
 				Uri fileUri = getOutFileUri(type);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 				activity.startActivityForResult(intent, requestCode);
+				// Remembered only after a successful launch, for handleActivityResult.
+				pendingUri = fileUri;
+				pendingRequestCode = requestCode;
 				// This fires as soon as the camera is launched, before any photo exists. The
 				// capture result comes back in onActivityResult with requestCode.
 				cameraNotify.onSuccess(fileUri);
@@ -166,6 +194,51 @@
 		}
 	}
 
+	/**
+	 * 在 Activity 的 onActivityResult 中调用，判断拍照或者录像的最终结果
+	 * 
+	 * @param requestCode
+	 * @param resultCode
+	 * @param listener
+	 * @return false 表示该结果不属于最近一次拍摄，listener 不会被回调
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, CaptureListener listener) {
+		if (pendingUri == null || requestCode != pendingRequestCode) {
+			return false;
+		}
+		Uri fileUri = pendingUri;
+		// Cleared before the callback, so the listener can start the next capture.
+		pendingUri = null;
+		if (resultCode != Activity.RESULT_OK) {
+			listener.onCaptureCancelled(fileUri);
+		} else if (new File(fileUri.getPath()).length() > 0) {
+			listener.onCaptured(fileUri);
+		} else {
+			listener.onCaptureMissing(fileUri);
+		}
+		return true;
+	}
+
+	/**
+	 * 在 Activity 的 onSaveInstanceState 中调用，避免 Activity 重建后丢失未完成的拍摄
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (pendingUri != null) {
+			outState.putParcelable(KEY_PENDING_URI, pendingUri);
+			outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+		}
+	}
+
+	/**
+	 * 在 Activity 的 onCreate 中调用，首次启动时 savedInstanceState 可以为 null
+	 */
+	public void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_URI)) {
+			pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+			pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST);
+		}
+	}
+
 	public void onDestroy() {
 		// The next getInstance builds a new instance with a new callback.
 		instance = null;
